Opening a saved search and saving it again can change its price limits even when the user never touches the price bar. Limits that do not fall on a bar step are rounded down, and an upper limit at or past the end of the bar comes back as no limit at all. Someone who only renames a search ends up with different results.

A price limit should survive an edit exactly unless the user moves its thumb or picks a transaction, and the labels should show the amount that will be saved. This covers the price bar only.

The price bar works in whole steps, and the stored price is forced through those steps in both directions. On load, getPrecoMinimo and getPrecoMaximo are divided by priceMultiplier with integer division and the quotient becomes the thumb position. On save, the position is multiplied back. The remainder is discarded on the way in and nothing remembers it, so the round trip only works for exact multiples of the step.

A sale search with a minimum of 650000 shows the loss. The multiplier is 30000, so the thumb goes to 21, the label prints 21 times 30000, which is 630000, and saving stores 630000. A rental search with a maximum of 2500 and a multiplier of 300 lands on position 8 and is saved as 2400. In both cases the user may have changed only the name.

The top end is worse. A sale maximum of 1500000 divides to exactly 50, and the save expression reads a max thumb at 50 as 0, meaning no upper limit. A maximum of 1600000 divides to 53, which the bar probably clamps to 50, with the same outcome. At the low end, a minimum of 20000 becomes position 0 and is saved as 0.

Rounding to the nearest step instead of truncating would only move the error around, and a finer step would change how the bar feels while still missing some amounts. The bar simply cannot express every price. I prefer to keep the exact loaded limits beside it, in loadedMinPrice and loadedMaxPrice, and let each stand in for its thumb until the user really moves that thumb. With 0 meaning that nothing is held, the plain arithmetic stays as it is for everything the user sets by hand.

The release rule belongs in onPriceRangeChanged, since that is where thumb movement arrives. If the reported position differs from the step of the held limit, that limit is dropped and the position times the multiplier takes over. Because each thumb is checked separately, moving the maximum does not normally disturb an exact minimum. Leaving the step and coming back gives the plain step amount, which also means a user can still lift a held maximum of 1600000: drag the thumb down, then back to the end, and it saves 0 again.

That independence creates one trap. If the minimum is held at 650000 and the user drags the maximum down to position 21, the maximum becomes 630000 and the range is upside down. So when the maximum is below the end of the bar and its amount is under the held minimum, the minimum is released too and both become 630000. A maximum thumb at 50 is excluded from that check, because there it either means no limit or carries its own held amount.

Choosing a transaction has to drop both limits. newTransaction switches the multiplier and returns the thumbs to the full range, so a held 2500 from a rental search must not leak into a sale search. It also resets the range when called for the transaction already in use, and clearing there keeps that meaning. On load I assign the held values only after the thumbs are placed, so a listener call caused by the placing, if the bar makes any, cannot release them early.

The labels have to follow, or the screen would print 630000 while saving 650000. updatePriceText therefore takes its amounts from the same two helpers that saveSearch uses. Its conditions also need care: a minimum of 20000 sits at position 0 and a maximum of 1500000 at position 50, and the current tests would hide both. I test the minimum amount against 0, and treat the maximum as open only when the thumb is at 50 and no amount is held. A maximum thumb at position 0 with nothing held still prints 0, as it does now.

I cap the computed position at 50 in pricePosition, so that a limit beyond the bar compares equal to the position the thumb actually has and I do not rely on how the widget treats 53. The area bar probably loses remainders in the same way, but it serves both total and useful area, so the question of which stored pair a thumb stands for deserves its own treatment. BuscasSalvasFragment opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should load 650000 and 1600000 for a sale, save without touching the bar, and expect both numbers back, where today it gets 630000 and most likely 0. It should then move only the maximum to 40 and expect 1200000 with the minimum still 650000, move it to 21 and expect 630000 for both, and return it to 50 and expect 0. Picking another transaction before saving should leave both prices at 0. A search with no price limits should keep the generic range label and save zeros, as before.

@@ -3,7 +3,8 @@
  * change it, and sends the edited object back through ApiRequests. onCreate wires all the widgets,
  * then copies the saved values into them: buttons are selected, seek bars are positioned by
  * dividing stored amounts by a multiplier, and the alert checkboxes are set. saveSearch reverses
- * that mapping by reading the widgets and multiplying the seek positions back into amounts. The
+ * that mapping by reading the widgets and multiplying the seek positions back into amounts, except
+ * that loaded price limits are kept exactly until their thumb moves or a transaction is picked. The
  * same BuscaSalvaAPI instance is also changed by the type list, by the map screen result, and by
  * the save step. Expandable sections use heights measured in a one-time layout listener.
  */
@@ -63,10 +64,17 @@
 
     /**
      * Both seek bars run from 0 to 50 in steps. A position times its multiplier gives the stored
-     * amount, and position 50 on the max thumb means no upper limit.
+     * amount, and position 50 on the max thumb means no upper limit. Loaded prices are the
+     * exception, see below.
      */
     private RangeSeekBar<Integer> priceSeekBar;
     private RangeSeekBar<Integer> areaSeekBar;
+    /**
+     * Exact price limits of the loaded search, which a seek step cannot always express. Each one
+     * stands in for its thumb until it is released, and 0 means the position alone counts.
+     */
+    private int loadedMinPrice;
+    private int loadedMaxPrice;
     private BuscaSalvaAPI savedSearch;
     /**
      * Price units per seek step. newTransaction sets it to 30000 for transaction indexes 0 and 2
@@ -306,11 +314,14 @@
 
 
             // Zero stored values leave the thumbs at the full range set by newTransaction or by
-            // construction. Integer division truncates: 650000 / 30000 gives position 21.
+            // construction. Integer division truncates: 650000 / 30000 gives position 21. The
+            // exact prices are therefore kept, once the thumbs are in place.
             if (savedSearch.getPrecoMinimo() > 0)
-                priceSeekBar.setSelectedMinValue(savedSearch.getPrecoMinimo() / priceMultiplier);
+                priceSeekBar.setSelectedMinValue(pricePosition(savedSearch.getPrecoMinimo()));
             if (savedSearch.getPrecoMaximo() > 0)
-                priceSeekBar.setSelectedMaxValue(savedSearch.getPrecoMaximo() / priceMultiplier);
+                priceSeekBar.setSelectedMaxValue(pricePosition(savedSearch.getPrecoMaximo()));
+            loadedMinPrice = savedSearch.getPrecoMinimo();
+            loadedMaxPrice = savedSearch.getPrecoMaximo();
             updatePriceText(priceSeekBar.getSelectedMinValue(), priceSeekBar.getSelectedMaxValue());
 
             // Total and useful area share one bar. The useful values are applied second, so they
@@ -475,10 +486,9 @@
         savedSearch.setVagas(list);
 
         // A max thumb at 50 saves 0, meaning no upper limit. For example, max 20 with multiplier
-        // 30000 saves 600000, and a min at 0 saves 0.
-        savedSearch.setPrecoMaximo(priceSeekBar.getSelectedMaxValue() != 50 ? priceSeekBar.getSelectedMaxValue() *
-                priceMultiplier : 0);
-        savedSearch.setPrecoMinimo(priceSeekBar.getSelectedMinValue() * priceMultiplier);
+        // 30000 saves 600000, and a min at 0 saves 0. A loaded price still held is saved as it was.
+        savedSearch.setPrecoMaximo(maxPriceAt(priceSeekBar.getSelectedMaxValue()));
+        savedSearch.setPrecoMinimo(minPriceAt(priceSeekBar.getSelectedMinValue()));
 
         // The selected type text decides whether the area bar writes the total or the useful area
         // fields. The other pair keeps its previous values.
@@ -508,11 +518,37 @@
     }
 
     /**
-     * Listener for price thumb movement while dragging. It only refreshes the labels, and
-     * saveSearch reads the bar itself later.
+     * Listener for price thumb movement while dragging. It releases the loaded price of a thumb
+     * that left its step and refreshes the labels. saveSearch reads the bar itself later.
      */
     private void onPriceRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
+        if (maxValue != pricePosition(loadedMaxPrice))
+            loadedMaxPrice = 0;
+        // A max dragged onto the step of a loaded min would fall below it: 630000 under 650000.
+        if (minValue != pricePosition(loadedMinPrice)
+                || (maxValue != 50 && maxPriceAt(maxValue) < loadedMinPrice))
+            loadedMinPrice = 0;
         updatePriceText(minValue, maxValue);
+    }
+
+    /**
+     * Seek position for a price. Prices beyond the end of the bar share its last position.
+     */
+    private int pricePosition(int price) {
+        return Math.min(price / priceMultiplier, 50);
+    }
+
+    private int minPriceAt(int position) {
+        return loadedMinPrice > 0 ? loadedMinPrice : position * priceMultiplier;
+    }
+
+    /**
+     * Returns 0 for no upper limit, which is position 50 without a loaded price.
+     */
+    private int maxPriceAt(int position) {
+        if (loadedMaxPrice > 0)
+            return loadedMaxPrice;
+        return position != 50 ? position * priceMultiplier : 0;
     }
 
     /**
@@ -616,19 +652,24 @@
         else
             priceMultiplier = 300;
 
+        // The full range replaces the loaded prices as well
+        loadedMinPrice = 0;
+        loadedMaxPrice = 0;
         priceSeekBar.setSelectedMinValue(priceSeekBar.getAbsoluteMinValue());
         priceSeekBar.setSelectedMaxValue(priceSeekBar.getAbsoluteMaxValue());
         updatePriceText(priceSeekBar.getAbsoluteMinValue(), priceSeekBar.getAbsoluteMaxValue());
     }
 
     /**
-     * Renders the price labels from seek positions. Position pair (0, 50) shows the generic range
-     * label, min 0 hides the min part, and max 50 switches to the open-ended "a_partir_de" label.
+     * Renders the price labels from seek positions and the loaded prices still held. Without any
+     * held price, position pair (0, 50) shows the generic range label, min 0 hides the min part,
+     * and max 50 switches to the open-ended "a_partir_de" label.
      */
     private void updatePriceText(final Integer minValue, final Integer maxValue) {
         Logger.log("EditSavedSearch:rangePriceChanged");
-        int min = minValue * priceMultiplier;
-        int max = maxValue * priceMultiplier;
+        int min = minPriceAt(minValue);
+        int max = maxPriceAt(maxValue);
+        boolean noUpperLimit = maxValue == 50 && max == 0;
         TextView tvMinValue = getTextView(R.id.tvMinValue);
         TextView tvToValue = getTextView(R.id.tvToValue);
         TextView tvMin = getTextView(R.id.tvMin);
@@ -636,14 +677,14 @@
         tvMin.setVisibility(View.VISIBLE);
         // For example, with multiplier 300, (2, 50) shows "a_partir_de 600", and (0, 10) shows
         // only the max value 3,000, grouped by the default locale.
-        if (minValue == 0 && maxValue == 50) {
+        if (min == 0 && noUpperLimit) {
             tvMin.setText(getString(R.string.lbl_price_range));
             tvMinValue.setVisibility(View.GONE);
             tvTo.setVisibility(View.GONE);
             tvToValue.setVisibility(View.GONE);
         } else {
             tvMin.setText(R.string.de);
-            if (minValue == 0) {
+            if (min == 0) {
                 tvMin.setVisibility(View.GONE);
                 tvMinValue.setVisibility(View.GONE);
             } else {
@@ -651,7 +692,7 @@
                 tvMinValue.setVisibility(View.VISIBLE);
                 tvMinValue.setText(String.format(Locale.getDefault(), "%,d", min));
             }
-            if (maxValue == 50) {
+            if (noUpperLimit) {
                 tvTo.setVisibility(View.GONE);
                 tvToValue.setVisibility(View.GONE);
                 tvMin.setText(R.string.a_partir_de);
